When a file is dropped or imported while a track is passed in, the import task always reuses that track if it can. An active track gets the clip, and the import-type prompt is skipped. An audio-mode track gets the audio item. Callers cannot ask for the file to land on a fresh track instead, for example when dropping on an empty area or with a modifier held.

We need an optional way to request a new track. Existing callers must keep today's behaviour exactly. The directory and MIDI paths do not involve the passed track and should stay as they are.

Today the task decides in three separate spots whether to reuse the track it was given. In the supported-file branch, the choice of `importTarget` asks `host.window.importer.resolve(...)` only when `track == null || !((TrackState) track.mode.get()).active`. Otherwise it goes straight to `bSt`. The `bSt` branch then repeats the same expression to pick between `track` and a new `TrackState.SEQUENCE` track. Further down, the `FileKind.AUDIO` branch keeps `this.track` whenever it is non-null and its mode equals `TrackState.AUDIO`. Otherwise it creates a `TrackState.AUDIO` track.

In every one of these spots the only input is the track itself. Nothing lets the caller say "I have a track selected, but put this somewhere new." So whenever a caller passes a usable track, a fresh track is impossible.

I want to add an optional flag at construction time and route all three decisions through it. I keep the existing four-argument constructor with the same parameters and have it delegate with the flag set to false. Probably every current call site uses that constructor, so none of them has to change and all of them get today's behaviour. A second constructor takes the extra boolean. The flag is stored as a public final field next to the others, which matches how the class already exposes `host`, `sourceFile`, `priority` and `track`.

To keep the duplicated condition from growing longer in two places, I move it into a small private helper. It returns true only when no new track was requested, `track` is non-null, and its state is active. A second helper covers the audio rule: no new track requested, `track` non-null, and mode equal to `TrackState.AUDIO`.

I prefer two helpers over one shared one because the two rules really differ. The supported-file path checks `active` on the cast `TrackState`, while the audio path compares the mode with `TrackState.AUDIO`. Merging them would silently change which tracks are accepted in one of the paths.

I also considered only skipping the `importer.resolve` prompt and leaving the `targetTrack` line alone. That would be inconsistent: the user could pick `bSt` in the dialog and still end up on the passed track. Both lines have to read the same predicate.

Behaviour with the flag off has to be identical. The old guard `track == null || !active` is exactly the negation of `track != null && active`. So `!reusesTrack()` picks the dialog in the same cases, and `reusesTrack() ? track : createTrack(...)` is the old ternary with its arms swapped. For audio, the old code created a track when `audioTrack == null || mode != AUDIO`. That is the negation of the new helper when the flag is false, so reuse and creation happen in the same cases.

I rewrite the audio `if` as a ternary because it now reads as one decision. The comment above it says audio goes to the current track only if it is an audio track. That is no longer the whole story, so I extend it to mention the requested new track.

Example: an active sequence track is passed, the file is supported, and the old constructor is used. `importTarget` becomes `bSt` with no prompt, and the `ProjectItemView2` clip is added to that same track at the located start tick. This is the same as now. With the new constructor and the flag true, `reusesTrack()` is false. The resolve prompt is shown, and if the user picks `bSt`, a new `TrackState.SEQUENCE` track is created and gets the clip. If the user picks `aSt`, that branch already creates its own audio track, so nothing changes there.

Second example: an audio-mode track is passed with a `FileKind.AUDIO` file. Today the `PagedTaskView` is added to that track. With the flag set, a new `TrackState.AUDIO` track is created and receives the item and the selection instead. The `priority` value still sets the item's position in both cases.

The `FileKind.DIRECTORY` branch never looks at `track`, and MIDI goes through `host.openFile`. Neither needs to read the flag.

A test should pin down four things. The four-argument constructor leaves the flag false. With the flag false, the track chosen for an active track, an inactive track and a null track matches the current rules. With the flag true, neither the sequence path nor the audio path ever receives the passed track. With the flag true, the prompt is reached even when the passed track is active.

@@ -7,13 +7,26 @@
 	public final File sourceFile;
 	public final int priority;
 	public final SequencerTrack track;
+	public final boolean newTrack;
 
 	public FileImportTask(ViewContext paramMainWindow, File paramFile,
 			SequencerTrack paramClipEditor, int paramRepaintTimer) {
+		this(paramMainWindow, paramFile, paramClipEditor, paramRepaintTimer,
+				false);
+	}
+
+	/**
+	 * When paramNewTrack is true the imported file is always placed on a
+	 * freshly created track, even if paramClipEditor could take it.
+	 */
+	public FileImportTask(ViewContext paramMainWindow, File paramFile,
+			SequencerTrack paramClipEditor, int paramRepaintTimer,
+			boolean paramNewTrack) {
 		this.host = paramMainWindow;
 		this.sourceFile = paramFile;
 		this.track = paramClipEditor;
 		this.priority = paramRepaintTimer;
+		this.newTrack = paramNewTrack;
 	}
 
 	@Override
@@ -21,7 +34,7 @@
 		if (FileTypes.isSupported(sourceFile)) {
 			StringPair aSt = new StringPair(Pair.of(""), LcgRandom.of(""));
 			StringPair bSt = new StringPair(Pair.of(""), LcgRandom.of(""));
-			StringPair importTarget = (track == null || !((TrackState) track.mode.get()).active) ?
+			StringPair importTarget = !reusesTrack() ?
 					host.window.importer.resolve(
 							Pair.of(""),
 							LcgRandom.of(""),
@@ -52,9 +65,9 @@
 			if (importTarget == bSt) {
 				host.window.status.show(Pair.of(""));
 				try {
-					SequencerTrack targetTrack = (track == null || !((TrackState) track.mode.get()).active) ? host.window.documentModel
-							.createTrack(null, false,
-									TrackState.SEQUENCE, null) : track;
+					SequencerTrack targetTrack = reusesTrack() ? track
+							: host.window.documentModel.createTrack(null,
+									false, TrackState.SEQUENCE, null);
 					ProjectItemView2 clip = new ProjectItemView2(
 							targetTrack, priority, 10000);
 					clip.getHandler().load(sourceFile);
@@ -94,11 +107,10 @@
 				|| (detectedType == FileKind.MIDI)) {
 			if (detectedType == FileKind.AUDIO) {
 				// Audio goes to the current track only if it is an audio track
-				SequencerTrack audioTrack = this.track;
-				if ((audioTrack == null) || (audioTrack.mode.get() != TrackState.AUDIO)) {
-					audioTrack = host.window.documentModel
-							.createTrack(null, false, TrackState.AUDIO, null);
-				}
+				// and the caller did not ask for a new track
+				SequencerTrack audioTrack = reusesAudioTrack() ? this.track
+						: host.window.documentModel.createTrack(null, false,
+								TrackState.AUDIO, null);
 				PagedTaskView tickTrack = new PagedTaskView(priority, 10, audioTrack);
 				tickTrack.model().source.set(FileHelper.readBytes(sourceFile));
 				tickTrack.placement.set(tickTrack.model().source.duration());
@@ -111,4 +123,22 @@
 			this.host.openFile(sourceFile);
 		}
 	}
+
+	/**
+	 * True if the given track should receive the imported item instead of a
+	 * newly created track.
+	 */
+	private boolean reusesTrack() {
+		return !newTrack && track != null
+				&& ((TrackState) track.mode.get()).active;
+	}
+
+	/**
+	 * True if the given track is an audio track that should receive an
+	 * imported audio file instead of a newly created track.
+	 */
+	private boolean reusesAudioTrack() {
+		return !newTrack && track != null
+				&& track.mode.get() == TrackState.AUDIO;
+	}
 }
